Scrubbing the native line chart shows only the price at the touched point. To learn how far that price has moved since the start of the selected period, a user has to remember the first price and do the arithmetic. The tooltip should also show the signed percentage change from the period's first close, coloured for gain or loss, and only when real candle closes back it.

The tooltip is a dark rounded box at the top centre of the chart. It appears while scrubbedPrice is non-null and holds a single Text that formats the value as "₹%.2f". Someone scrubbing over a point therefore gets an absolute price and nothing to compare it with. On a multi-month timeframe the more useful question is usually how that point relates to where the period began, and the tooltip does not answer it.

The baseline I want is the first non-null close in candles. The simpler choice would be the first element of the plotted prices, but that list probably holds a made-up curve around the live price when there are fewer than two closes. A percentage measured from an invented starting point would look like real performance. I therefore derive scrubBaseline from candles directly and leave it null when fewer than two closes exist. I also leave it null when the first close is not positive, because dividing by it would give an infinite or meaningless figure. It is remembered on candles alone, since a live tick does not move the start of the period.

dayChange is another candidate, but it describes one fixed move for the day and says nothing about the point under the finger. The new figure has to depend on the scrubbed price. Its colour follows its own sign for the same reason: a point below the first close should read as a loss even when the period as a whole is up. The green and the light red are picked to stay readable on the dark tooltip background.

Take closes of 250, 245 and 260. Touching the second point shows "₹245.00" today, and it will show "₹245.00" followed by "-2.00%" in red. Touching the third will show "₹260.00" and "+4.00%" in green. The first point gives exactly zero, which formats as "+0.00%" and counts as a gain. A very small drop can round to "-0.00%" in red, which I accept because the sign and the colour still agree. With a single close in candles, the tooltip keeps showing the price alone.

scrubbedPrice is a delegated property, so Kotlin cannot smart-cast it to a non-null Double for the subtraction. Copying it into a local tooltipPrice solves that, and both texts then work from the same value. The container becomes a Row with 6dp spacing so that the two texts sit side by side, while its padding, clip and background stay as they are. A test should pin down the two percentages above, the missing percentage for fewer than two closes, and the unchanged price text. Locale.ROOT is used for the new text as well, so the decimal separator matches the price.

@@ -433,6 +433,14 @@
     // and drives the tooltip below.
     var scrubbedPrice by remember { mutableStateOf<Double?>(null) }
 
+    // The first real close is the baseline for the percentage in the tooltip. It is null with
+    // fewer than two closes, because a fallback curve does not start at a traded price, and when
+    // the first close cannot be divided by sensibly.
+    val scrubBaseline = remember(candles) {
+        val closes = candles.mapNotNull { it.close }
+        if (closes.size >= 2 && closes.first() > 0.0) closes.first() else null
+    }
+
     Box(modifier = modifier) {
         Canvas(
             modifier = Modifier
@@ -663,8 +671,10 @@
         }
         
         // 8. Scrubbed price tooltip overlay
-        if (scrubbedPrice != null) {
-            Box(
+        val tooltipPrice = scrubbedPrice
+        if (tooltipPrice != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(top = 4.dp)
@@ -673,11 +683,22 @@
                     .padding(horizontal = 8.dp, vertical = 3.dp)
             ) {
                 Text(
-                    text = String.format(Locale.ROOT, "₹%.2f", scrubbedPrice),
+                    text = String.format(Locale.ROOT, "₹%.2f", tooltipPrice),
                     color = Color.White,
                     fontSize = 11.5.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                if (scrubBaseline != null) {
+                    // Example: a baseline of 250 and a scrubbed price of 245 give "-2.00%". The
+                    // colour follows this figure, not the overall direction of the line.
+                    val changePct = (tooltipPrice - scrubBaseline) / scrubBaseline * 100
+                    Text(
+                        text = String.format(Locale.ROOT, "%+.2f%%", changePct),
+                        color = if (changePct >= 0) Color(0xFF22C55E) else Color(0xFFF87171),
+                        fontSize = 11.5.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         }
     }
